The limited stream can only fail once its limit is reached: the next read or skip throws an IOException. Some callers want a window instead. They want to read the first N bytes of a larger stream and see a normal end of stream after that, the same as a truncated file. Today they have to catch the exception or count bytes themselves.

Please add an opt-in mode in which reaching the limit looks like end of data:
- reads return end of stream,
- skips return zero,
- availability never promises more than the bytes left.

The existing constructor must keep throwing exactly as it does now.

Today every public read and skip override starts with checkLimit. That method compares bytesRead with limit and throws an IOException as soon as bytesRead >= limit. Reaching the limit exactly is fine, and the following call fails. After the check, the request is clamped to limit - bytesRead, so a read never crosses the limit. The count grows only by what the inner stream actually returned. That makes the stream a guard: it protects against input that is larger than expected.

A second common use fits this design badly. Sometimes the limit is the real length of the data, for example a length-prefixed record inside a larger stream. Then arriving at the limit is the expected end, not an error. Any consumer that loops until read returns -1 will hit an IOException instead of a clean end. The caller must either catch that exception and tell it apart from real I/O failures, or track the remaining length alongside the stream. Both are awkward, because the class already knows exactly how many bytes are left.

I want a flag fixed at construction that chooses between the two behaviours. I will add a final public field truncateAtLimit and a three-argument constructor that takes it. The constructor moves the negative-limit check and the assignment of limit into itself. The existing two-argument constructor delegates with false. Every current caller therefore builds a stream that behaves exactly as before, and no existing name or signature changes. I considered a setter so the mode could be changed mid-stream. I decided against it: a stream that changes its end-of-data semantics halfway through is hard to reason about, and a final field matches how limit itself is held.

To keep the three entry points consistent, I will add one helper, atLimitEnd. Below the limit it returns false. At or past the limit it returns true if truncateAtLimit is set. Otherwise it calls checkLimit, which throws with the same message as today. I am leaving checkLimit itself untouched. It is public and may be called from elsewhere, and its contract of "throw at the limit" stays correct. The helper only decides whether that throw is reached.

The helper is then used in three places:
- read() returns -1 when atLimitEnd is true, and otherwise calls readByte as before.
- skip returns 0 when atLimitEnd is true, which matches what a skip at end of stream normally reports.
- The array read returns -1, except for a zero-length request, which returns 0.

The zero-length case matters because InputStream promises that a read of length zero returns 0, not end of stream. In the default mode that case still throws at the limit, as it does now.

One more place leaks the old view of the data: available() just delegates to the inner stream. A truncating stream that ends at the limit but reports, say, 100 bytes available when only 10 are left misleads callers that size buffers from available(). In truncating mode I will clamp the result to limit - bytesRead. The result is wrapped in Math.max with 0L in case bytesRead has somehow passed the limit. The min is taken in long and cast back to int, which is safe because one operand already fits an int. In the default mode available() still returns the inner value unchanged. That mode never hands out bytes past the limit anyway, so the reported number there is not a promise of readable data either way. Changing it is not part of this request.

Here is an example with a limit of 10 after ten bytes have been read:
- Default mode: read() goes through atLimitEnd, which finds truncateAtLimit false, calls checkLimit, and the IOException reporting a limit of 10 and position 10 is thrown exactly as today.
- Truncating mode: the same call returns -1, and bytesRead stays 10 because nothing is consumed.
- Truncating mode, skip(5): returns 0.
- Truncating mode, a limit of 0: the very first read returns -1 instead of throwing.

A second example uses a limit of 100 with 90 bytes read. A request for 50 still passes atLimitEnd, because bytesRead is below the limit in either mode. The request is then clamped to 10 as before. In truncating mode, if the inner stream reports 100 available, available() now says 10.

The interaction with mark and reset needs a look. reset restores bytesRead to markPosition, so a truncating stream that reached its end can be rewound and read again. The window reopens exactly as far as the limit allows. This falls out of the existing bookkeeping with no extra code. The helper reads bytesRead fresh on every call, so the restored value is seen immediately.

A few comments would become false and need to be corrected:
- The class header says the stream fails with IOException once the count reaches the limit. That is now only the default, so I will describe both modes.
- The header also says each read "first runs checkLimit", which is no longer literally true.
- The comment in the array read says checkLimit leaves at least one byte. It must now refer to atLimitEnd returning false. The clamp argument is unchanged: in both modes a false result means bytesRead < limit, so the clamp is at least 1 and a zero-length clamp never reaches the inner stream.
- The checkLimit javadoc stays accurate about checkLimit itself. I will add a sentence saying that the truncating mode ends the stream instead.

The tests should cover both modes side by side:
- Default mode: the eleventh read after ten bytes with a limit of 10 still throws, and so does a skip at the limit.
- Truncating mode: the same positions give -1 from read(), -1 from the array read, 0 from a zero-length array read, and 0 from skip, with bytesRead unchanged.
- A limit of 0 in truncating mode ends on the first read.
- available() in truncating mode never exceeds the remaining bytes.
- mark at position 5, reading to the limit, then reset lets five more bytes be read before -1 comes back.
- The two-argument constructor yields truncateAtLimit false.
- A negative limit is still rejected through the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Wraps a stream and counts the bytes consumed through read, skip, mark and reset, failing with
- * IOException once the count has reached limit. Each public read or skip first runs checkLimit,
- * then clamps its request to the bytes left, then adds what the inner stream actually delivered.
+ * Wraps a stream and counts the bytes consumed through read, skip, mark and reset. Once the count
+ * has reached limit the stream either fails with IOException (the default) or, when built with
+ * truncateAtLimit, simply ends there as if the inner stream had no more data. Each public read or
+ * skip first checks the limit through atLimitEnd, then clamps its request to the bytes left, then
+ * adds what the inner stream actually delivered.
  */
 package unnamed;
 
@@ -11,21 +13,32 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     public final long limit;
+    public final boolean truncateAtLimit;
     public long bytesRead = 0;
     public long markPosition = 0;
 
     public LimitedInputStream(InputStream inputStream, long j) {
+        this(inputStream, j, false);
+    }
+
+    /**
+     * With truncateAtLimit false this is the same as the two-argument constructor. With it true,
+     * reads at the limit report end of stream and skips report zero instead of throwing.
+     */
+    public LimitedInputStream(InputStream inputStream, long j, boolean truncateAtLimit) {
         super(inputStream);
         if (j < 0) {
             Checks.throwIllegalArgumentMessage("Limit may not be negative");
             throw null;
         }
         this.limit = j;
+        this.truncateAtLimit = truncateAtLimit;
     }
 
     /**
      * Reaching the limit exactly is allowed, and only the next call fails. With limit 10 and ten
-     * bytes read, the eleventh read throws; a limit of 0 fails the first read.
+     * bytes read, the eleventh read throws; a limit of 0 fails the first read. A stream built with
+     * truncateAtLimit does not reach this check at the limit and ends there instead.
      */
     public final void checkLimit() throws IOException {
         long j = this.bytesRead;
@@ -35,9 +48,27 @@
         }
     }
 
+    /**
+     * Decides whether a read or skip should stop at the limit. Below the limit it returns false.
+     * At the limit it returns true when truncateAtLimit is set, and otherwise fails through
+     * checkLimit, so the default mode keeps throwing exactly as before.
+     */
+    public final boolean atLimitEnd() throws IOException {
+        if (this.truncateAtLimit && this.bytesRead >= this.limit) {
+            return true;
+        }
+        checkLimit();
+        return false;
+    }
+
     @Override
     public final int available() throws IOException {
-        return super.available();
+        int available = super.available();
+        if (this.truncateAtLimit) {
+            // A truncating stream ends at the limit, so it never promises more than is left.
+            return (int) Math.max(0L, Math.min((long) available, this.limit - this.bytesRead));
+        }
+        return available;
     }
 
     @Override
@@ -72,7 +103,9 @@
 
     @Override
     public final int read() throws IOException {
-        checkLimit();
+        if (atLimitEnd()) {
+            return -1;
+        }
         return readByte();
     }
 
@@ -91,10 +124,13 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        checkLimit();
-        // checkLimit leaves at least one byte, so the clamp is never zero. With limit 100 and 90
-        // read, a request for 50 asks for at most 10; the inner min keeps the long remainder
-        // within int.
+        if (atLimitEnd()) {
+            // A zero-length request still reports zero, as InputStream requires.
+            return i2 == 0 ? 0 : -1;
+        }
+        // When atLimitEnd returns false at least one byte is left, so the clamp is never zero.
+        // With limit 100 and 90 read, a request for 50 asks for at most 10; the inner min keeps
+        // the long remainder within int.
         return readBytes(bArr, i, Math.min(i2, (int) Math.min(2147483647L, this.limit - this.bytesRead)));
     }
 
@@ -106,7 +142,9 @@
 
     @Override
     public final long skip(long j) throws IOException {
-        checkLimit();
+        if (atLimitEnd()) {
+            return 0;
+        }
         // Skips are clamped the same way, so they never move past the limit.
         return skipBytes(Math.min(j, (int) Math.min(2147483647L, this.limit - this.bytesRead)));
     }
